Reading a parcelled product spec throws when its type name is not one this build knows, for example in state saved by another app version. One unfamiliar spec then loses the whole listing. Such a spec should come back as UNKNOWN, keeping its other fields.

The Parcel constructor of ProductSpec turns the stored type string into a constant with Type.valueOf, which throws IllegalArgumentException for any name the enum does not declare. The enum already has an UNKNOWN constant, but as its own comment says, nothing maps unrecognised names to it. Within one build the names always agree, so the gap matters only when the bytes come from a build with a different list of constants, probably through saved state that outlives an app update. A throw there aborts the read of everything around the spec, although only its classification is unclear.

I want the lookup to live on Type itself, as a companion function that compares constant names and falls back to UNKNOWN, with the constructor calling it in place of valueOf. Catching the exception in the constructor would also work, but it would use an exception for an expected case and leave the rule away from the constant it concerns. Changing what is stored, say to an ordinal, would be worse: it breaks the existing layout, and a reordered enum would silently give wrong types. The constructor still consumes exactly one string for the type, so the read position is unaffected.

With a stored "YEAR", both the present and the new code give Type.YEAR. With a stored "COLOR", which is not declared, the present code throws, while the new code gives Type.UNKNOWN with specName, value and slug as they were read. Matching stays exact, so "year" also becomes UNKNOWN rather than YEAR. A null type string still throws through !!, because that points to a misaligned stream and not to a newer name.

Other code branches on constants such as CONDITION and BRAND, and those names do not change. What it does for UNKNOWN is worth a check, since that value can now arrive from a parcel whose sender meant something else. If such a spec is parcelled again, the unfamiliar name is lost, which I accept. A test should write three strings and an undeclared type name by hand, then expect UNKNOWN and the other fields intact, and also round-trip every declared constant. The two comments that describe this reading need to match the new behaviour.

@@ -396,13 +396,14 @@
     ) : Parcelable {
         /**
          * Reads back specName, value, slug and type in write order. Only slug is read without !!,
-         * matching its nullable type.
+         * matching its nullable type. A type name this build does not know becomes Type.UNKNOWN,
+         * so the spec keeps its other fields.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            Type.valueOf(parcel.readString()!!)
+            Type.fromName(parcel.readString()!!)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -425,11 +426,20 @@
         }
 
         /**
-         * UNKNOWN is an ordinary constant here. No code in this file maps unrecognised names to
-         * it, so valueOf still throws on a name missing from this list.
+         * UNKNOWN also stands in for names missing from this list when they are looked up with
+         * fromName. valueOf still throws on such names.
          */
         enum class Type {
-            CONDITION, BRAND, MODEL, CATEGORY, YEAR, FINISH, COUNTRY_OF_ORIGIN, TRAIT, UNKNOWN
+            CONDITION, BRAND, MODEL, CATEGORY, YEAR, FINISH, COUNTRY_OF_ORIGIN, TRAIT, UNKNOWN;
+
+            companion object {
+                /**
+                 * Returns the constant whose name matches exactly, or UNKNOWN if there is none.
+                 */
+                fun fromName(name: String): Type {
+                    return values().firstOrNull { it.name == name } ?: UNKNOWN
+                }
+            }
         }
     }
 
